The tracking screen's texts are rough and sometimes misleading. Status lines carry stray leading or trailing spaces and mixed casing ("stopped by admin", "GPS Switched OFF "). While tracking is on but GPS is off, the button says "Start Tracking", yet authenticating actually stops tracking. In the low-accuracy case the button keeps whatever label it had. With no stored position the location reads "null,null". The wrong-password message is run together and still says "Remaining attempts 0" on the last try. The screen should show tidy, consistent wording, and the button should always name what it will do.

The screen sets its status line and button label in two places. displaystats picks a status from the "start" preference, the GPS state and two accuracy values. The SUBMIT handler in startorstop sets the button label again right after it toggles the flag. Both places write raw literals, and they do not always agree with each other or with what the button really does.

The clearest fault is the button label while the flag is "true". The SUBMIT handler turns null or "true" into "stop" and anything else into "true". So whenever the flag is "true", authenticating stops tracking. displaystats, however, sets "Start Tracking" in the GPS-off branch, where the flag is still "true". A user who sees "GPS Switched OFF " and "Start Tracking" expects tracking to resume. Authenticating instead writes "stop", and the next refresh shows "stopped by admin". The low-accuracy branch never touches the label, so it keeps whatever the XML or the last refresh left there.

Take the flag "true", GPS off, currentaccuracy 300 and accuracy 500. Today 300 > 500 is false, so the screen shows "GPS Switched OFF " with "Start Tracking". After the change it shows "GPS switched off" with "Stop Tracking", which is exactly what the override will do. With accuracy 50 instead, today the status is " Stopped low accuracy" and the label is left as it was. After the change it reads "Stopped: low accuracy" and the label is "Stop Tracking".

The rule I settle on is that the label follows the flag alone. It reads "Stop Tracking" while the flag is "true" and "Start Tracking" otherwise. That mirrors the toggle in the SUBMIT handler, which looks at nothing but the flag. I considered keeping "Start Tracking" for GPS off as a hint to switch GPS back on. The button cannot switch GPS on, though, and the service-start branch runs only when the flag is not "true". A label naming an action the button will not take is the bug itself. The GPS state is already reported in the status text, so the label does not need to carry it.

The status strings themselves get consistent sentence casing and lose their padding. The new texts are "Tracking", "Stopped: low accuracy", "GPS switched off", "Stopped by admin" and "Tracking stopped". The leading space in " Stopped low accuracy" and the trailing ones elsewhere look like manual spacing in the layout. A TextView should not depend on that. I keep these strings and the two button labels as private static final constants next to the other fields. That way displaystats and the SUBMIT handler use the same words and cannot drift apart again.

A small private helper sets the status and label together, so no branch can set one and forget the other. That forgetting is how the low-accuracy branch ended up without a label. The helper takes the status text and the button label and calls setText on trackingstatus and override. I do not move the texts into string resources. That would mean new resource entries outside this class, while this change stays in the class. The constants at least gather the wording in one spot.

The location line currently joins currentlat and currentlon with a comma, as the comment above it admits. So a missing value prints "null" and a fresh install shows "null,null". I replace that with a check. If either value is null or empty, the line reads "Location not available yet". Otherwise it shows the two values separated by a comma and a space. The comment that describes the "null" output becomes false and has to change with it.

The password dialogs get the same treatment, and only their text changes. The count, the comparison and the lock condition stay as they are. The lock message becomes "Too many incorrect attempts. Override is locked." and its dialog title becomes "Error" instead of "ERROR". The wrong-password message currently reads "Incorrect Password Remaining attempts  " plus the number, with a doubled space. On the third miss it says "Remaining attempts  0" even though the next tap only shows the lock dialog. The new text is "Incorrect password. Remaining attempts: 2" while tries are left. When remaining reaches 0 it reads "Incorrect password. No attempts remaining, override is locked.". The success message loses its trailing space.

In the SUBMIT handler, the two setText calls keep their logic and switch to the label constants. The displaystats call right after them now sets the same label anyway, so the result cannot disagree with it. I leave both calls in place, because the immediate setText is harmless and keeps the handler readable on its own.

The Javadoc on displaystats quotes the old strings. It also says the button label "is left as it was" in the low-accuracy case and that GPS off gives "Start Tracking". Both become false, so I rewrite it. The new version states the label rule and gives the example with the new texts. It keeps the remark that both accuracy values must parse as numbers and that only currentaccuracy has a default. The parsing is untouched, so that part stays true.

Nothing outside this screen reads these strings. The list adapter only starts the activity through an Intent, and the preference values "true" and "stop" are not touched, so stored state and the service keep behaving as before. A test should pin down three things. The label must be "Stop Tracking" for a "true" or missing flag in all three GPS/accuracy branches, and "Start Tracking" for "stop" and for any other value. The location line must show the placeholder when either coordinate is missing. The wrong-password text must switch to the locked wording exactly when remaining reaches 0.

@@ -38,6 +38,18 @@
      * tap shows the lock dialog.
      */
     int remaining=3;
+    /**
+     * Texts shown on this screen. The button label names what the override will do next, so it
+     * follows the "start" flag alone.
+     */
+    private static final String LABEL_START = "Start Tracking";
+    private static final String LABEL_STOP = "Stop Tracking";
+    private static final String STATUS_TRACKING = "Tracking";
+    private static final String STATUS_LOW_ACCURACY = "Stopped: low accuracy";
+    private static final String STATUS_GPS_OFF = "GPS switched off";
+    private static final String STATUS_ADMIN_STOP = "Stopped by admin";
+    private static final String STATUS_STOPPED = "Tracking stopped";
+    private static final String LOCATION_UNKNOWN = "Location not available yet";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +103,7 @@
         util.println(null,"start or stop button clicked..");
 
         if(remaining<=0){
-            util.showinformationDialog(Tracking.this,"Incorrect attempts exceeded override locked ","ERROR");
+            util.showinformationDialog(Tracking.this,"Too many incorrect attempts. Override is locked.","Error");
         }else{
 
         LayoutInflater li = LayoutInflater.from(this);
@@ -134,7 +146,7 @@
                             if (start.equalsIgnoreCase("false") || start.equalsIgnoreCase("stop")) {
                                 stopService(new Intent(Tracking.this, LocationUpdateService.class));
                                 stopService(new Intent(Tracking.this, Location.class));
-                                override.setText("Start Tracking");
+                                override.setText(LABEL_START);
                             } else {
 
                                 // When util.GPSstaus reports false, a FetchLocationBackground is
@@ -150,16 +162,20 @@
                                     startService(i);
 
                                 }
-                                override.setText("Stop Tracking");
+                                override.setText(LABEL_STOP);
                             }
                             displaystats();
-                            util.showinformationDialog(Tracking.this, "Override Successful ", "Information");
+                            util.showinformationDialog(Tracking.this, "Override successful", "Information");
 
                         }else{
                             // Each wrong password costs one try, and the dialog shows how many
                             // remain.
                             remaining=remaining-1;
-                            util.showinformationDialog(Tracking.this,"Incorrect Password Remaining attempts  "+remaining,"Warning");
+                            if(remaining>0){
+                                util.showinformationDialog(Tracking.this,"Incorrect password. Remaining attempts: "+remaining,"Warning");
+                            }else{
+                                util.showinformationDialog(Tracking.this,"Incorrect password. No attempts remaining, override is locked.","Warning");
+                            }
                         }
 
 
@@ -175,11 +191,19 @@
     }
     }
     /**
-     * Chooses the status from the "start" flag, where a missing flag counts as "true". For
-     * example, with the flag "true", GPS off, currentaccuracy 300 and accuracy 50, 300 > 50 gives
-     * " Stopped low accuracy" and the button label is left as it was; with accuracy 500 the result
-     * is "GPS Switched OFF " and "Start Tracking". Both accuracy values must parse as numbers, but
-     * only currentaccuracy has a default.
+     * Sets the status text and the button label together, so no branch can leave a stale label.
+     */
+    private void showstatus(String status, String buttonlabel){
+        trackingstatus.setText(status);
+        override.setText(buttonlabel);
+    }
+    /**
+     * Chooses the status from the "start" flag, where a missing flag counts as "true". The button
+     * label names what the override would do next: "Stop Tracking" while the flag is "true",
+     * otherwise "Start Tracking". For example, with the flag "true", GPS off, currentaccuracy 300
+     * and accuracy 50, 300 > 50 gives "Stopped: low accuracy"; with accuracy 500 the result is
+     * "GPS switched off". Both accuracy values must parse as numbers, but only currentaccuracy has
+     * a default.
      */
     private void displaystats(){
         String startflag = util.getpreferencevalue(this, "start");
@@ -193,29 +217,31 @@
             startflag = "true";
         }
         if (startflag.equalsIgnoreCase("true")) {
+            // Tapping the override while the flag is "true" always stops tracking, so the label is
+            // "Stop Tracking" whatever the GPS state.
             if(util.GPSstaus(this)){
-                trackingstatus.setText("Tracking");
-                override.setText("Stop Tracking");
+                showstatus(STATUS_TRACKING, LABEL_STOP);
             }else {
                 if(Double.parseDouble(currentaccuracy)>Double.parseDouble(accuracy)){
-                    trackingstatus.setText(" Stopped low accuracy");
+                    showstatus(STATUS_LOW_ACCURACY, LABEL_STOP);
                 }else{
-                    trackingstatus.setText("GPS Switched OFF ");
-                    override.setText("Start Tracking");
+                    showstatus(STATUS_GPS_OFF, LABEL_STOP);
                 }
             }
         } else if (startflag.equalsIgnoreCase("stop")) {
-            trackingstatus.setText("stopped by admin");
-            override.setText("Start Tracking");
+            showstatus(STATUS_ADMIN_STOP, LABEL_START);
         } else {
-            trackingstatus.setText("Tracking Stopped ");
-            override.setText("Start Tracking");
+            showstatus(STATUS_STOPPED, LABEL_START);
         }
 
         String currentlat=util.getlastvalue(this,"lat");
         String currentlon=util.getlastvalue(this,"lng");
         util.println(null,"current lat lon "+currentlat+" : "+currentlon);
-        // The two values are joined as is, so a missing latitude or longitude shows as "null".
-        trackinglocation.setText(currentlat+","+currentlon);
+        // A missing or empty latitude or longitude shows a placeholder instead of "null".
+        if(currentlat==null||currentlon==null||currentlat.isEmpty()||currentlon.isEmpty()){
+            trackinglocation.setText(LOCATION_UNKNOWN);
+        }else{
+            trackinglocation.setText(currentlat+", "+currentlon);
+        }
     }
 }
